The login history tests only cover duty sessions shorter than an hour. The one duty-driven case produces 45- and 20-minute sessions, so hours only ever appear in the day's total. A session of an hour or more, or a day with more than two sessions, is never checked in the per-day detail. The duty-switching setup is also written inline in that one test, which makes new cases costly to add. I want the duty-driven history covered for sessions over an hour and for a day with three sessions. The existing checks must stay as strict as they are.

The duty-driven test works in two stages. First it sets up a controlled clock and flips duty. The backend clock starts at 00:10 today plus a number of minutes held in an AtomicLong. The partner is signed in from the launcher into BatchOrderActivity. For each of the minutes 45, 60 and 80, the test reads `isOnDuty`, fires the drawer's duty switch, confirms the LogoutPopUpFragment only when duty was on, and waits for the stored flag to flip. Second, it opens LoginHistoryActivity, waits for five cards, clicks the "Today" card and waits for the detail fragment to show "1 h 5 min". It then asserts that "0 h 20 min" and "0 h 45 min" are both listed.

That is the only case where the sessions come from switches the test itself makes. Both sessions are under an hour, so every per-session line starts with "0 h". The only carry from minutes into hours happens in the total, where 65 minutes becomes "1 h 5 min". A detail fragment that formatted each session's hours wrongly would still pass, for example by printing total minutes or dropping the hour. The count is also fixed at two. A day with a third session, which the loop could produce with two more switches, is never looked at.

Both stages are inline in the one test. Writing a second scenario would mean copying about thirty lines of clock, sign-in, drawer and popup handling. Copies like that drift apart, so I want the two stages as private helpers. Each scenario then becomes a short list of switch minutes plus its expected texts.

The first helper takes the partner id and the switch minutes as varargs. It sets the clock to 00:10 today, signs in, and runs the existing loop unchanged. I am keeping the loop's logic exactly: read the flag before the switch, idle the main looper, click `do_action` on the popup only if duty was on, then await `prefs.getBoolean("isOnDuty", !on) != on`. This is the same handshake the present test relies on, so the original case keeps its meaning. The comments about the AtomicLong and the confirm popup go with the code into the helper. The comment that describes the particular minutes 45, 60 and 80 stays in the original test, next to the call that passes them.

The second helper opens login history, waits for the adapter to hold five items and at least one laid-out child, and clicks child 0. It then waits until top() is a LoginHistoryDetailFragment whose texts contain the expected total, and returns those texts. It assigns the `activity` field before any call to top(), as the field's comment requires. So that comment stays true without change.

I considered adding the new cases to the first test's path instead, the server-seeded week clicked from card 1 or 2. But the seeded data belongs to partner "1001" and its values are fixed by the backend. Only the duty path lets the test decide the session lengths, so it can aim at the hour carry on purpose. I also considered one test with several asserts across different partners. Separate tests per scenario keep failures readable and keep each backend start clean, since every case calls `Backend.startForApp()` itself.

For the partner I reuse "1002" in every duty case. The present test shows it signs in from the launcher, starts on duty, and has nothing else logged today, because its total is exactly the two switched sessions. Another id would probably also work, but that would need checking against the backend stand-in.

The first new case uses switches at minutes 90, 100 and 135. The partner is on duty from minute 0, so this gives a 90-minute session and a 35-minute session. They should show as "1 h 30 min" and "0 h 35 min", with a total of 125 minutes, or "2 h 5 min". The latest switch falls at 02:25, which is still today, so both sessions land on the "Today" card. The second new case uses switches at 45, 60, 80, 90 and 155. That gives sessions of 45, 20 and 65 minutes, shown as "0 h 45 min", "0 h 20 min" and "1 h 5 min", with a total of 130 minutes, or "2 h 10 min". Its last switch falls at 02:45. The odd number of switches in both cases leaves the partner off duty at the end, so every session is closed. I avoid a session of exactly 60 minutes, because I cannot tell from these lines whether the app prints "1 h 0 min" or only "1 h".

The wait condition needs care. It looks for the total as a substring of the joined texts. In the three-session case, "1 h 5 min" appears as a session line, so waiting on it would pass too early. Waiting on "2 h 10 min" does not have that problem. In the hour case, "2 h 5 min" is not a substring of either session line. In the original case, the wait on "1 h 5 min" and its assert are unchanged.

Compare the old and new versions for the minutes 45, 60 and 80. Before, the inline code produced sessions of 45 and 20 minutes, waited for "1 h 5 min", and asserted both lines. After, `switchDutyToday("1002", 45, 60, 80)` and `todaysSessions("1 h 5 min")` do the same steps in the same order, and the same assert follows. For 90, 100 and 135 there was no coverage before. Now the test fails unless a per-session line shows "1 h 30 min".

One edge remains. If the tests run just after midnight, the wall clock sits a little after 00:00 today, while the backend clock starts at 00:10 today and runs ahead of it. The "Today" card is still the one that holds these sessions, which matches what the existing test already assumes. The helpers declare `throws Exception` because `await` is used inside them, just as the tests do. No new imports are needed: AtomicLong, Calendar, SharedPreferences, NavigationView, DialogFragment and ShadowLooper are all already imported.

The file header says what each test does, so it needs a sentence for the new cases. I also mention in it that they exercise hour carry in the per-session lines. Nothing is loosened: the first test is untouched, and the original duty test keeps its exact wait and assert.

@@ -4,7 +4,9 @@
  * until the RecyclerView holds five cards. It then clicks one card and waits until the newest
  * fragment, read through top(), is a LoginHistoryDetailFragment showing an expected duration. The
  * second test first flips the duty switch from the home drawer while it moves the backend clock by
- * hand, so the sessions it later reads are the ones those switches made.
+ * hand, so the sessions it later reads are the ones those switches made. The later duty tests use
+ * the same switching with a session longer than an hour and with three sessions in one day, so the
+ * detail has to carry whole hours in each session's line and not only in the day's total.
  */
 package in.swiggy.delivery.loginhistory.view;
 
@@ -70,7 +72,54 @@
   /** The week's sessions from duty: signed in (on duty), stopped, started and stopped again from the home drawer. */
   @Test
   public void dutyStartedAndStoppedShowsAsTodaysSessions() throws Exception {
-    // The backend clock starts at 00:10 today, so every switch below falls on today's date.
+    // The partner starts on duty at minute 0. The switches stop duty at minute 45, start it at 60
+    // and stop it at 80, which gives sessions of 45 and 20 minutes, 1 h 5 min in all.
+    switchDutyToday("1002", 45, 60, 80);
+    List<String> shown = todaysSessions("1 h 5 min");
+    assertTrue(shown.toString(), shown.contains("0 h 20 min") && shown.contains("0 h 45 min"));
+  }
+
+  /** A session of an hour or more shows its hours in its own line, not only in the day's total. */
+  @Test
+  public void dutySessionOverAnHourShowsItsHours() throws Exception {
+    // On duty from minute 0 to 90, off until 100, then on again until 135: sessions of 90 and 35
+    // minutes, 2 h 5 min in all. Neither session line contains that total.
+    switchDutyToday("1002", 90, 100, 135);
+    List<String> shown = todaysSessions("2 h 5 min");
+    assertTrue(shown.toString(), shown.contains("1 h 30 min") && shown.contains("0 h 35 min"));
+  }
+
+  /** Three sessions in one day all show in the day's detail, each with its own duration. */
+  @Test
+  public void threeDutySessionsShowAsTodaysSessions() throws Exception {
+    // On duty 0 to 45, 60 to 80 and 90 to 155: sessions of 45, 20 and 65 minutes, 2 h 10 min in
+    // all. The wait is on the total, since "1 h 5 min" is now one of the session lines.
+    switchDutyToday("1002", 45, 60, 80, 90, 155);
+    List<String> shown = todaysSessions("2 h 10 min");
+    assertTrue(shown.toString(), shown.contains("0 h 45 min") && shown.contains("0 h 20 min")
+        && shown.contains("1 h 5 min"));
+  }
+
+  /**
+   * Each test sets this before any call to top().
+   */
+  private LoginHistoryActivity activity;
+
+  /**
+   * Returns the last entry in the support fragment manager's list, which is the detail fragment
+   * once it has been added.
+   */
+  private Fragment top() {
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    return fragments.get(fragments.size() - 1);
+  }
+
+  /**
+   * Signs the partner in from the launcher with the backend clock at 00:10 today, so every switch
+   * falls on today's date, and flips the duty switch from the home drawer at each of the given
+   * minutes after that. The partner starts on duty at minute 0, so the first switch stops duty.
+   */
+  private void switchDutyToday(String partner, long... switches) throws Exception {
     Calendar day = Calendar.getInstance();
     day.set(Calendar.HOUR_OF_DAY, 0);
     day.set(Calendar.MINUTE, 10);
@@ -80,12 +129,10 @@
     // the loop sets; the backend time is start plus that many minutes.
     Backend.startForApp().getState().setClock(() -> start + minutes.get() * 60_000L);
     BatchOrderActivity home = Robolectric.buildActivity(BatchOrderActivity.class,
-        SignedInPartner.signInFromLauncher("1002")).setup().get();
+        SignedInPartner.signInFromLauncher(partner)).setup().get();
     NavigationView drawer = home.findViewById(R.id.menu_navigation_view);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-    // The partner starts on duty at minute 0. The switches stop duty at minute 45, start it at 60
-    // and stop it at 80, which gives sessions of 45 and 20 minutes, 1 h 5 min in all.
-    for (long at : new long[] {45, 60, 80}) {
+    for (long at : switches) {
       minutes.set(at);
       // Read before the switch so the loop knows which way duty flips and whether a confirm popup
       // follows.
@@ -102,28 +149,18 @@
       // stored value differs from the value read before the switch.
       await(() -> prefs.getBoolean("isOnDuty", !on) != on);
     }
+  }
 
+  /**
+   * Opens login history, clicks card 0, the "Today" card, and waits until the detail fragment
+   * shows the given total for the day; returns the texts of that fragment.
+   */
+  private List<String> todaysSessions(String total) throws Exception {
     activity = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
     RecyclerView cards = activity.findViewById(R.id.recycler_view);
     await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5 && cards.getChildCount() > 0);
-    // Card 0 is the "Today" card, so this opens today's two sessions.
     cards.getChildAt(0).performClick();
-    await(() -> top() instanceof LoginHistoryDetailFragment && texts(top().getView()).toString().contains("1 h 5 min"));
-    List<String> shown = texts(top().getView());
-    assertTrue(shown.toString(), shown.contains("0 h 20 min") && shown.contains("0 h 45 min"));
-  }
-
-  /**
-   * Each test sets this before any call to top().
-   */
-  private LoginHistoryActivity activity;
-
-  /**
-   * Returns the last entry in the support fragment manager's list, which is the detail fragment
-   * once it has been added.
-   */
-  private Fragment top() {
-    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-    return fragments.get(fragments.size() - 1);
+    await(() -> top() instanceof LoginHistoryDetailFragment && texts(top().getView()).toString().contains(total));
+    return texts(top().getView());
   }
 }
